Copying a stream gives the caller nothing to check the result against. A copy that fails partway is only logged, and our MD5 helper accepts strings, not raw bytes. I want to be able to get the MD5 of the content while it is being copied, and also of a stream that is only read, so a saved file can be checked later. The value should have the same 32-character upper-case form as our string MD5, and a failed read or write must give null, never a partial hash. Existing copying and string hashing must behave exactly as they do now.

I start from what a caller of copyStream knows once it returns, which is nothing. The method is void, it loops over the input in blocks of BUFFER_SIZE, flushes the output, and sends any exception to Log.e. The comment in its catch block says as much: the caller is not told when a copy stops partway. A finished copy and a broken one look the same from outside.

The natural companion is a content hash, and the class already produces MD5 strings. But md5 takes a String and hashes str.getBytes(), which uses the platform default charset. Binary content cannot go through that safely: bytes that are not valid in the charset are replaced when they are decoded to text, so the hash describes something other than the data. It would also mean holding the whole content in memory. So the need is a hash taken from the bytes as they flow.

Two situations matter. One is hashing during a copy, so the input is read once and the destination is filled at the same moment. The other is hashing a stream with no destination, for example a file saved earlier that should be compared with the value recorded then. I want both, because the first value is of little use if the second cannot be computed later in the same form.

The obvious shortcut is to wrap the destination in a DigestOutputStream and hand it to copyStream as it stands. I reject that, because copyStream swallows the exception. If the input fails after the first block, the wrapper holds a perfectly valid digest of that first block, and the caller receives a believable hash of truncated content. That is worse than having no hash at all.

So the loop has to exist in a form that lets exceptions out. I move it into a private method, transfer, which declares IOException and does the reading, writing and final flush. copyStream then becomes a call to transfer inside its present try block, with its catch untouched. The new copyStreamWithMd5 calls the same transfer from its own try block and returns null when anything goes wrong. There is still only one copy loop to maintain.

Changing copyStream to return the hash is another possibility, since a void method that gains a return value still compiles for callers that ignore it. I leave it alone for two reasons. Every plain copy would pay for a digest nobody asked for, and a platform without MD5 would turn a copy that works today into one that fails. A separate method keeps that cost and that dependency with the callers who want them.

Take an input holding the three ASCII bytes of abc. Today copyStream writes those three bytes, flushes, and returns without a value. Under the new code copyStream does exactly the same, while copyStreamWithMd5 writes the same three bytes and returns 900150983CD24FB0D6963F7D28E17F72. That is also what md5 gives for the string "abc" under any ASCII-compatible default charset, so the two routes can be compared directly.

Now take an input that delivers one full block of 32768 bytes and then throws. Today the destination holds 32768 bytes, the exception is logged and the method returns normally. copyStreamWithMd5 leaves the same partial output behind, because bytes already written cannot be taken back, and logs the exception too, but it returns null. The caller can then discard the file. I put that in the method's comment, since a reader might otherwise expect a cleanup.

For the hex form I do not want a second conversion loop. The present one sits inside md5 with its digit table as a local array, so I lift both out into HEX_DIGITS and toHexString and let md5 return toHexString(mdInst.digest()). The table and its order, the high nibble before the low one, and the 0xf masks all stay. A byte of 0xA3 still becomes A followed by 3, and sixteen digest bytes still become 32 characters.

That exactness matters more than usual here. Callers run gesture patterns and device identifiers through md5, and the gesture code treats a length of 32 as meaning already hashed. Any shift in case or length would probably invalidate values that are already saved. The conversion stays inside md5's try block, and its catch still prints the stack trace and returns null, so null input gives null as before.

For the read-only case I considered a separate loop that feeds a MessageDigest directly. It would be short, but it would repeat the end-of-stream handling and the failure rule. Instead md5OfStream calls copyStreamWithMd5 with an OutputStream that discards everything. I override the three-argument write as well as the single-byte one, because the inherited block write calls the single-byte version once per byte, which is wasteful for blocks of this size.

I am careful not to let transfer accept a null destination as a sign for hash only. Today a null output makes copyStream hit a NullPointerException that is caught and logged; if transfer tolerated null, that mistake would quietly drain the input. The discarding stream keeps the two meanings apart. I also avoid naming the read-only method md5, since an overload taking InputStream would make a bare md5(null) ambiguous to the compiler.

Some edges follow from the shape. An empty input is a valid copy of nothing and returns the MD5 of no bytes, D41D8CD98F00B204E9800998ECF8427E, so it is distinct from the null that means failure. MessageDigest.getInstance runs before transfer, so if MD5 is missing nothing has been read or written when null comes back. Neither stream is closed by any of these methods, which matches the ownership copyStream has now, and callers still close what they open.

Tests should pin the known values for an empty stream and for abc, through both new methods, and check that the copied bytes equal the input for content longer than one block. A stream that throws after its first block should give null, and so should an output that throws on write. For the existing behaviour, md5("abc") should keep its upper-case value, md5(null) should stay null, and copyStream should still return normally when its input fails. The failure cases log through android.util.Log, so they probably need a stubbed or device-side test setup.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for time, hashing, random values, map and JSON conversion, stream copying and a
- * few system services. The only shared state is the last-click timestamp used by the debounce
- * check, which is read and written without locking.
+ * Static helpers for time, hashing of strings and stream content, random values, map and JSON
+ * conversion, stream copying and a few system services. The only shared state is the last-click
+ * timestamp used by the debounce check, which is read and written without locking.
  */
 package com.dordavia.prefs;
 
@@ -13,8 +13,10 @@
 
 import com.dordavia.ZRBV5App;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -46,8 +48,26 @@
         return (int) (ca.getTimeInMillis() / 1000L);
     }
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 把摘要字节转换成大写的十六进制字符串
+     */
+    private static String toHexString(byte[] bytes) {
+        // Two hex characters per byte, so the 16-byte MD5 digest gives a 32-character string.
+        char[] tmp = new char[2 * bytes.length];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // The byte is sign-extended to int before >>> 4, so the & 0xf mask keeps only the
+            // high nibble. For example, byte 0xA3 (-93) yields 'A' and then '3'.
+            tmp[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            tmp[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(tmp);
+    }
+
     public final static String md5(String str) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'A', 'B','C', 'D', 'E', 'F'};
         try {
             // getBytes() uses the platform default charset, so non-ASCII input is hashed as
             // encoded by that charset.
@@ -56,22 +76,8 @@
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
             mdInst.update(btInput);
-            // 获得密文
-            byte[] md = mdInst.digest();
-            // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            // Two hex characters per digest byte, so the 16-byte MD5 digest gives a 32-character
-            // uppercase string.
-            char[] tmp = new char[2 * j];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int before >>> 4, so the & 0xf mask keeps only the
-                // high nibble. For example, byte 0xA3 (-93) yields 'A' and then '3'.
-                tmp[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                tmp[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(tmp);
+            // 获得密文，并转换成十六进制的字符串形式
+            return toHexString(mdInst.digest());
         } catch (Exception e) {
             e.printStackTrace();
             // Returns null when str is null or MD5 is unavailable.
@@ -190,19 +196,63 @@
 
     private static final int BUFFER_SIZE = 1024 * 32;
 
+    /**
+     * Copies is to os up to the end of the stream and flushes os. Errors are thrown, so each public
+     * method decides what its caller gets to know.
+     */
+    private static void transfer(InputStream is, OutputStream os) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        // read returns -1 at the end of the stream, so a 0-byte read keeps looping. Neither
+        // stream is closed here; the caller owns both.
+        for (int count = 0; (count = is.read(bytes, 0, BUFFER_SIZE)) > -1; ) {
+            os.write(bytes, 0, count);
+        }
+        os.flush();
+    }
+
     public static void copyStream(InputStream is, OutputStream os) {
         try {
-            byte[] bytes = new byte[BUFFER_SIZE];
-            // read returns -1 at the end of the stream, so a 0-byte read keeps looping. Neither
-            // stream is closed here; the caller owns both.
-            for (int count = 0; (count = is.read(bytes, 0, BUFFER_SIZE)) > -1; ) {
-                os.write(bytes, 0, count);
-            }
-            os.flush();
+            transfer(is, os);
         } catch (Exception e) {
             // Errors are logged, not thrown, so the caller is not told when a copy stops partway.
             Log.e("", "", e);
         }
+    }
+
+    /**
+     * 拷贝流，同时计算所拷贝内容的MD5
+     *
+     * @return 32位大写MD5；拷贝失败时返回null，此时os中可能已写入部分内容
+     */
+    public static String copyStreamWithMd5(InputStream is, OutputStream os) {
+        try {
+            DigestOutputStream digestOs = new DigestOutputStream(os, MessageDigest.getInstance("MD5"));
+            transfer(is, digestOs);
+            return toHexString(digestOs.getMessageDigest().digest());
+        } catch (Exception e) {
+            // A digest of only part of the content would look valid, so none is returned.
+            Log.e("", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * 计算流内容的MD5，流会被读到末尾，但不会被关闭
+     *
+     * @return 32位大写MD5；读取失败时返回null
+     */
+    public static String md5OfStream(InputStream is) {
+        return copyStreamWithMd5(is, new OutputStream() {
+            @Override
+            public void write(int oneByte) {
+                // Only the digest is wanted, so the content is dropped.
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) {
+                // Overridden too, since the inherited version writes byte by byte.
+            }
+        });
     }
 
     // 产生随机数
